Only one geofence can have its beacons scanned at a time. While a scan runs, a request for another geofence is ignored, so where geofences overlap or sit side by side, the beacons of the second one are never looked for.

Let an app raise the number of geofences scanned at once through a `beacon.max.scans` configuration property. Without it, or with a value below one, the limit stays at one, as today. It should also be possible to stop the scan of a single geofence and leave the others running. The existing way to stop scanning, and shutdown, must still stop everything.

The collector keeps its periodic beacon scan in one static field, `beaconScanFuture`, and null means that nothing is scheduled. `enableBeaconScan` starts a scan only when that field is null. When it reaches that check and finds the field set, it logs "Ignoring request to enable beacon scan, scan already in progress." and does nothing more. The geofence id is handed to `BeaconScannerFactory.create` and then forgotten, so the collector does not even know which geofence the running scan belongs to.

That is the root of the gap. Geofences can overlap, and a device can enter a second one before it leaves the first. The geofence receiver passes a beacon list together with the request id of the geofence concerned, so the information needed to tell two requests apart already arrives here. It is the single field that makes the second request indistinguishable from a repeat of the first.

Take two entries in a row, "store-12" and then "store-13", with no beacon settings configured. Today the first finds a null field and schedules a scan with no delay and a period of 20 * 1000, which is 20000 ms. The second finds the field set and is dropped with the warning. The beacons of "store-13" are not searched for, and nothing retries the request later, even once the first scan has been cancelled.

The natural shape is a map from geofence id to scheduled future, called `beaconScanFutures`. It answers both questions that matter: whether this geofence is already being scanned, and how many scans are running. I keep it static, because the present field is static so that the bound holds across collector instances, and the new limit should hold in the same way.

I considered letting a new request replace the running scan. That keeps a single future, but it only moves the problem: the first geofence goes silent while the device may still be inside it, and two overlapping geofences would displace each other on every entry. Merging both beacon lists into one scanner is no better from here, since the factory takes a single geofence id and the beacon events carry that id. One scan per geofence keeps the attribution right without touching the scanner.

The limit has to be a setting and not simply disappear. Each extra scan costs radio time and battery, and the platform throttles apps that start Bluetooth scans too often, so an unbounded number would probably hurt apps with many small geofences. A property called `beacon.max.scans` fits beside `beacon.frequency.seconds`, which is already read through `getIntegerProperty` at the moment a scan is scheduled. I read the new one at the same moment.

The default is one, so an app that configures nothing gets exactly the present result: first request scheduled, later ones ignored with the same warning until the scan is stopped. A value of "0" or "-3" makes no sense as a limit, and taking it literally would turn beacon scanning off through a side door. `Math.max(1, ...)` turns both into one. Anyone who wants no scanning should simply not request it.

With `beacon.max.scans=2` the earlier example changes. "store-12" arrives with zero scans in the map and starts. "store-13" arrives with one, and since 1 is below 2 it starts as well, on its own 20000 ms schedule. A third id, "store-14", meets a size of 2, the check `size() >= getMaxBeaconScans()` holds, and it is ignored. A second request for "store-12" is ignored whatever the limit is, because its key is already present, so a repeated entry cannot double the scanning of one place.

Several simultaneous scans are only useful if they can be stopped one at a time. Today's `disableBeaconScan()` takes no argument and cancels the only scan there is. I leave its meaning as stopping all beacon scanning, which with one scan is the same thing, and add an overload that takes a geofence id. That overload takes the entry out of the map and cancels it if there was one. For an id that has no scan it does nothing beyond its debug line, which suits a geofence whose request was ignored for being over the limit.

Existing callers of the version without an argument keep what they get now. There is a consequence to keep in mind, though: code that reacts to leaving a geofence probably calls that version, and with a limit above one it would stop the neighbours' scans too. Such a call should move to the overload before an app raises the limit, and that still has to be checked. With the default of one it makes no difference.

Cancelling keeps its current rules. `cancel(false)` lets a scan that is already under way finish, and the reference is dropped even when cancel returns false, so that a new scan can be scheduled. Both ways of stopping need this together with the two log messages, so I put it in a small helper, `cancelBeaconScan`. In the version that stops everything, the messages appear once per scan. `shutdown` goes on calling that version, so raising the limit cannot leave a scan behind when the SDK is turned off.

A map needs more care than a single reference. Geofence broadcasts and a shutdown may come in on different threads, and a check followed by a put could let two requests slip past the limit together. I therefore hold the map's own lock over the check and the scheduling, and over both forms of stopping. Scheduling only hands the scanner to `taskExecutor`, so the lock should be held briefly. I do not try to settle a shutdown that lands between the `isInitialized()` check and the scheduling; that window exists now and is a separate matter.

Adding the lock inside `enableBeaconScan` would push code that is already deeply nested one level further in. I move the scheduling to a private `startBeaconScan` instead, and the Bluetooth checks stay where they are. The call still sits inside the `try`, so a `SecurityException` thrown while the scanner is created is caught as before. The entry is put in the map only after scheduling has returned, so a failed attempt takes up no place. A plain `HashMap` also accepts a null key, so a null geofence id is no more of a problem here than it is now.

A test should first pin the default: two different ids with no property set give one scheduled scan and one ignored request. With the limit at 2, two ids are scheduled, a third is ignored, and a repeat of the first is ignored. Stopping one id cancels only that future and frees a place for the third. Stopping without an argument, and shutdown, cancel every future and leave the map empty. Values of "0" and "-3" should behave like one. Since the map is static, each test has to stop all scans when it finishes.

@@ -67,10 +67,10 @@
 
     private InAppManager tracker;
     /**
-     * Static, so at most one scheduled beacon scan exists across instances. Null means no scan is
-     * scheduled.
-     */
-    private static ScheduledFuture<?> beaconScanFuture;
+     * The scheduled beacon scans by geofence ID. Static, so the limit on simultaneous scans holds
+     * across instances. Empty means no scan is scheduled. Guarded by its own lock.
+     */
+    private static final Map<String, ScheduledFuture<?>> beaconScanFutures = new HashMap<String, ScheduledFuture<?>>();
 
     private Application application = null;
 
@@ -201,6 +201,17 @@
             SasLogger.error(tag, "Error parsing expected integer in configuration property " + name + " " + value);
             return defaultValue;
         }
+    }
+
+    /**
+     * The number of geofences that may be scanned for beacons at the same time, found in the
+     * beacon.max.scans runtime property. Defaults to 1.
+     *
+     * Every scan costs radio time and battery, so the configured value should stay small.
+     */
+    private int getMaxBeaconScans() {
+        // Example: "3" yields 3, while "0" and "-3" yield 1. The limit never turns scanning off.
+        return Math.max(1, getIntegerProperty("beacon.max.scans", 1));
     }
 
     /**
@@ -637,6 +648,7 @@
             initialized.set(false);
             OfflineEventManager.getInstance().stop();
             application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+            // Stops the scans of all geofences, however many are running.
             disableBeaconScan();
 
             // Geofences are cleared on the executor, so they may still be active when shutdown
@@ -717,21 +729,17 @@
     /**
      * <em>INTERNAL USE ONLY</em>
      *
-     * Disable beacon scanning if it was previously enabled.
+     * Disable beacon scanning for all geofences if it was previously enabled.
      */
     public void disableBeaconScan() {
         SasLogger.debug(tag, "disableBeaconScan");
 
-        // stop beacon scanning if it is on.
-        if (beaconScanFuture != null) {
-            // cancel(false) lets a scan that is already running finish. The reference is cleared
-            // even when cancel fails, so a new scan can be scheduled.
-            if (!beaconScanFuture.cancel(false)) {
-                SasLogger.error(tag, "Failed to cancel beacon scan.");
-            } else {
-                SasLogger.debug(tag, "Beacon scan canceled");
+        // stop every beacon scan that is on.
+        synchronized (beaconScanFutures) {
+            for (ScheduledFuture<?> scan : beaconScanFutures.values()) {
+                cancelBeaconScan(scan);
             }
-            beaconScanFuture = null;
+            beaconScanFutures.clear();
         }
     }
 
@@ -739,9 +747,48 @@
     /**
      * <em>INTERNAL USE ONLY</em>
      *
+     * Disable beacon scanning for one geofence and leave the scans of other geofences running.
+     *
+     * @param geofenceId - the geofence ID that was passed to enableBeaconScan.
+     */
+    public void disableBeaconScan(String geofenceId) {
+        SasLogger.debug(tag, "disableBeaconScan %s", geofenceId);
+
+        synchronized (beaconScanFutures) {
+            // There is no entry when the request for this geofence was ignored or never made.
+            ScheduledFuture<?> scan = beaconScanFutures.remove(geofenceId);
+            if (scan != null) {
+                cancelBeaconScan(scan);
+            }
+        }
+    }
+
+
+    /**
+     * Cancel one scheduled scan. The caller drops it from beaconScanFutures.
+     */
+    private void cancelBeaconScan(ScheduledFuture<?> scan) {
+        // cancel(false) lets a scan that is already running finish. Callers drop the reference
+        // even when cancel fails, so a new scan can be scheduled.
+        if (!scan.cancel(false)) {
+            SasLogger.error(tag, "Failed to cancel beacon scan.");
+        } else {
+            SasLogger.debug(tag, "Beacon scan canceled");
+        }
+    }
+
+
+    /**
+     * <em>INTERNAL USE ONLY</em>
+     *
      * Start a periodic task to scan the environment for nearby Bluetooth beacons.
      *
+     * Each geofence has its own scan. The beacon.max.scans runtime property sets how many
+     * geofences may be scanned at once (defaults to 1). A request beyond that limit, or for a
+     * geofence that is already being scanned, is ignored.
+     *
      * @param beacons - list of beacons from SimpleGeofence to search for.
+     * @param geofenceId - ID of the geofence that the beacons belong to.
      */
     public void enableBeaconScan(List<SimpleBeacon> beacons, String geofenceId) {
         SasLogger.debug(tag, "enableBeaconScan");
@@ -762,21 +809,7 @@
                     }
                 }
                 if (bluetoothAdapter.isEnabled()) {
-                    // Only one scan runs at a time. A request for another geofence is ignored
-                    // until disableBeaconScan clears the future.
-                    if (beaconScanFuture == null) {
-                        BeaconScanner beaconScanner = BeaconScannerFactory.create(beacons, geofenceId, this);
-                        long delay = 0L;
-
-                        // schedule the scan to start immediately and repeat every N seconds (defaults to 20 sec).
-                        long beaconFrequency = getIntegerProperty("beacon.frequency.seconds", 20) * 1000L;
-                        // Example: the default of 20 seconds gives a 20000 ms period, and the
-                        // first scan starts with no delay.
-                        beaconScanFuture = taskExecutor.scheduleAtFixedRate(beaconScanner, delay, beaconFrequency, TimeUnit.MILLISECONDS);
-
-                    } else {
-                        SasLogger.warn(tag, "Ignoring request to enable beacon scan, scan already in progress.");
-                    }
+                    startBeaconScan(beacons, geofenceId);
                 } else {
                     SasLogger.warn(tag, "Ignoring request to enable beacon scan, bluetooth is not enabled.");
                 }
@@ -791,5 +824,32 @@
     }
 
 
+    /**
+     * Schedule the scan of one geofence, unless that geofence is already being scanned or the
+     * limit on simultaneous scans is reached.
+     */
+    private void startBeaconScan(List<SimpleBeacon> beacons, String geofenceId) {
+        // The lock covers both the check and the put, so two requests made at the same time
+        // cannot exceed the limit.
+        synchronized (beaconScanFutures) {
+            // An ignored request is not retried when disableBeaconScan frees a place.
+            if (beaconScanFutures.containsKey(geofenceId) || beaconScanFutures.size() >= getMaxBeaconScans()) {
+                SasLogger.warn(tag, "Ignoring request to enable beacon scan, scan already in progress.");
+                return;
+            }
+
+            BeaconScanner beaconScanner = BeaconScannerFactory.create(beacons, geofenceId, this);
+            long delay = 0L;
+
+            // schedule the scan to start immediately and repeat every N seconds (defaults to 20 sec).
+            long beaconFrequency = getIntegerProperty("beacon.frequency.seconds", 20) * 1000L;
+            // Example: the default of 20 seconds gives a 20000 ms period, and the first scan
+            // starts with no delay.
+            ScheduledFuture<?> scan = taskExecutor.scheduleAtFixedRate(beaconScanner, delay, beaconFrequency, TimeUnit.MILLISECONDS);
+            beaconScanFutures.put(geofenceId, scan);
+        }
+    }
+
+
 
 }
